The exam result dashboard lists every row it is given, and there is no way to narrow it. A school with many terms, classes and exams has to scroll the whole list to find one exam or class. The adapter should support the platform's usual filtering for adapters. Search text should keep only the rows whose displayed term, class or exam name contains it, ignoring case, and clearing the search should bring every row back. Tapping a row in a narrowed list must still open that row's exam. Modes with no layout of their own should keep every row.

Right now the adapter holds one list, `resultDataList`, which comes in through the constructor. `getItemCount` returns that list's size and `onBindViewHolder` reads `resultDataList.get(position)` for every field. Nothing else can change which rows appear. To look at a different set of rows, a fragment has to build a new list and a new adapter. Nothing in the adapter helps someone looking for "Term 2" or a class like "IX-B" inside a long exam list.

The usual Android answer is for the adapter to implement `Filterable` and return a `Filter`, so that a fragment's search box can call `getFilter().filter(text)`. I prefer this to a custom "set query" method. It is the hook a `SearchView` listener normally calls. `performFiltering` runs off the main thread, and `publishResults` comes back on it, which is the right place to swap the list and call `notifyDataSetChanged`. It also adds a method and an interface without touching the constructor, so the fragments that build the adapter with "Exam Marks", "Internal Marks", "Grade Subject" and "Teacher Subject" compile and behave as before until one of them chooses to filter.

Searching needs two lists. `resultDataList` stays as the list that binding and counting read, so `onBindViewHolder` and `getItemCount` keep working on whatever is currently shown. A new final `fullDataList` keeps every row passed to the constructor, and the filter always searches that list. If the filter searched `resultDataList`, each search would narrow the previous result, and deleting characters could never bring rows back. In the constructor both fields point to the same list. An adapter that is never filtered therefore shows exactly the list it shows today, as the same object.

The key choice is what the search matches, and the mode decides that. In the mark modes a row shows `getSemester()`, `getExamPaperClass()` and `getExamName()` as text, plus two counts. In "Grade Subject" it shows `getSemester()` and `getClass_name()` plus a count, and exam name and student count are hidden. I match only the text the user can read. That means term, paper class and exam name in the mark modes, and term and class name in Grade Subject. If the search matched the hidden exam name in Grade Subject, the list would keep rows that show no trace of the search text, which would look broken. I leave the counts out because typing "3" and keeping every row with three students is not a useful search.

Since both bind and filter now ask the same mode questions, I move the `equalsIgnoreCase` checks into two small private helpers, `isMarksMode()` and `isGradeSubjectMode()`. The two `if` conditions in `onBindViewHolder` call them. The checks are exactly the ones that stand there today: "Exam Marks" or "Internal Marks" for the first, and "Grade Subject" for the second, all ignoring case. Binding therefore picks the same branch for every mode string it picks today. The field comment on `mode` says it must not be null because `onBindViewHolder` calls `equalsIgnoreCase`. It now has to say the mode checks do, since a search calls them too.

For modes that match neither branch, such as "Teacher Subject", `onBindViewHolder` binds nothing, and each row stays as it was inflated. There is no per-row text to compare the search with. If the filter tried to match anyway, every row would disappear on the first keystroke and come back only when the search is cleared, which is worse than doing nothing. So `matchesQuery` returns true for these modes, and their lists stay whole whatever is typed. The file header says so, so that a later branch for such a mode also gets a matching case.

The matching is a case-insensitive substring test. `performFiltering` trims the search text and lower-cases it with `Locale.getDefault()`. Each field goes through `CommonValidation.setString`, just as binding does, and is lower-cased the same way before `contains`. Using the same locale on both sides keeps the comparison consistent. Passing fields through `setString` first means the text being searched is the text being shown, and it probably also covers fields that come back empty from the server. A null search text is treated as empty.

An empty search after trimming returns `fullDataList` itself rather than a copy. Clearing the search therefore restores exactly the constructor's list, and the adapter is back where it started. A non-empty search builds a new `ArrayList` in the original order, so matching rows keep their order. `publishResults` casts `results.values` back to `List<ExamMarksData>` and needs `@SuppressWarnings("unchecked")`. It assigns the result to `resultDataList` and calls `notifyDataSetChanged`. That is coarse, but the whole list can change on one keystroke, and the adapter has no ids to diff with.

The click listener in the mark modes needs a careful look. It captures `semester_id`, `exam_id` and `semester` as final locals read from `resultDataList.get(position)` at bind time, along with the `mode` field. After a search, `position` indexes the narrowed list, and `notifyDataSetChanged` rebinds every visible holder. Each tap therefore still sends the ids of the row the user sees, not the row that held that position before the search. The bundle keys and the way "class" receives the semester text stay as they are, because the started activity reads them.

Here is a concrete case in "Exam Marks" mode with two rows. The first has semester "Term 1", paper class "VIII-A" and exam "Mid Term". The second has "Term 2", "IX-B" and "Final". Today both rows always show, and `getItemCount` is 2. With the filter, searching "term 1" keeps only the first row: "mid term" contains "term" but not "term 1". Searching " IX " trims to "ix" and keeps only the second row through "ix-b", so the count becomes 1, and tapping that row sends its own `getEpSemesterId()` and `getEpExamId()`. Searching "" gives 2 rows again.

In "Grade Subject" mode, take a row with semester "Term 1", class name "X-A" and exam name "Mid Term". Searching "mid" drops it, because the exam name is hidden there and not searched. Searching "x-a" keeps it. In "Teacher Subject" mode, searching "anything" keeps every row, and the count stays the full list size.

Threading needs a thought. `performFiltering` reads `fullDataList` on a worker thread. The field is final and only assigned in the constructor, so the filter never sees it change. `resultDataList` is written only in the constructor and in `publishResults` on the main thread, where binding also reads it. If a fragment later changes the list it passed in, the filter's view of it is probably the same as binding's today. That is unchanged behaviour, not something this feature introduces.

Beyond the class header implementing `Filterable`, some text around the code has to change. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The comment on `getItemCount` has to say that the count is now the rows left by the last search, and that the constructor's list must still be non-null because the filter searches it. The file header gains the search behaviour, including the rule for unhandled modes.

A test should pin down several things. Filtering with "" or null restores the full count and the same list object. Matching ignores case and surrounding spaces. In the mark modes the exam name matches, and in Grade Subject it does not. Unhandled modes keep every row. Order is kept among matches. After a search, binding position 0 in a mark mode and clicking puts the matching row's ids into the bundle under "semester" and "exam". A filter run after another narrower one should still see rows the earlier search dropped.

@@ -6,6 +6,11 @@
  * term, class name and subject id count, hides the exam name and student count, and gets no click
  * listener. Mode checks ignore case, and a mode that matches neither branch leaves each row as it
  * was inflated.
+ *
+ * The adapter is Filterable: a search keeps the rows whose shown text contains it, ignoring case
+ * and surrounding spaces. The mark modes search term, class and exam name; Grade Subject searches
+ * term and class name only. An empty search shows every row again, and modes that bind no text of
+ * their own keep every row whatever is searched.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
@@ -15,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,23 +30,38 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdminExamResultDashboardNewAdapter extends RecyclerView.Adapter<AdminExamResultDashboardNewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class AdminExamResultDashboardNewAdapter extends RecyclerView.Adapter<AdminExamResultDashboardNewAdapter.ViewHolder> implements Filterable {
     Context context;
+    /** Rows currently shown: the full list, or the rows that matched the last search. */
     private List<ExamMarksData> resultDataList;
+    /** Every row given to the constructor; each search starts again from this list. */
+    private final List<ExamMarksData> fullDataList;
     String modeValue;
 
     /**
-     * Fixed for the adapter's lifetime and read on every bind; it must not be null, because
-     * onBindViewHolder calls equalsIgnoreCase on it.
+     * Fixed for the adapter's lifetime and read on every bind and every search; it must not be
+     * null, because the mode checks call equalsIgnoreCase on it.
      */
     String mode;
 
     public AdminExamResultDashboardNewAdapter(Context context,List<ExamMarksData> resultDataList ,final String mode) {
         this.context = context;
         this.resultDataList = resultDataList;
+        this.fullDataList = resultDataList;
         this.mode=mode;
+    }
+
+    // Both mark modes bind the same views, so binding and searching treat them as one mode.
+    private boolean isMarksMode() {
+        return mode.equalsIgnoreCase("Exam Marks") || mode.equalsIgnoreCase("Internal Marks");
+    }
+
+    private boolean isGradeSubjectMode() {
+        return mode.equalsIgnoreCase("Grade Subject");
     }
 
     @Override
@@ -54,7 +76,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Both mark modes read the same getters and bind the same five views, so they share one
         // branch and differ only in the mode passed on when a row is tapped.
-        if(mode.equalsIgnoreCase("Exam Marks") || mode.equalsIgnoreCase("Internal Marks")) {
+        if(isMarksMode()) {
             final String semester = CommonValidation.setString(resultDataList.get(position).getSemester());
             final String examPaperClass = CommonValidation.setString(resultDataList.get(position).getExamPaperClass());
             final String examName = CommonValidation.setString(resultDataList.get(position).getExamName());
@@ -97,7 +119,7 @@
         }
 
         // In Grade Subject mode, tv_subject_count shows the subject id count.
-        if(mode.equalsIgnoreCase("Grade Subject") ){
+        if(isGradeSubjectMode()){
             final String semester = CommonValidation.setString(resultDataList.get(position).getSemester());
             final String className = CommonValidation.setString(resultDataList.get(position).getClass_name());
             // In this mode the subject count view shows getCount_subject_id() instead of
@@ -118,9 +140,65 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null, since its size is read directly; an
-        // empty list shows no rows.
+        // The list passed to the constructor must be non-null, since its size is read directly and
+        // every search starts from it. The count is that of the rows left by the last search; an
+        // empty result shows no rows.
         return resultDataList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ExamMarksData> filtered;
+                if (query.isEmpty()) {
+                    // Hands back the constructor's own list, so clearing the search restores it.
+                    filtered = fullDataList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (ExamMarksData data : fullDataList) {
+                        if (matchesQuery(data, query)) {
+                            filtered.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                resultDataList = (List<ExamMarksData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches only the text a row shows in the current mode, so a row never stays for a field that
+     * is hidden or not bound.
+     */
+    private boolean matchesQuery(ExamMarksData data, String query) {
+        if (isMarksMode()) {
+            return containsQuery(CommonValidation.setString(data.getSemester()), query)
+                    || containsQuery(CommonValidation.setString(data.getExamPaperClass()), query)
+                    || containsQuery(CommonValidation.setString(data.getExamName()), query);
+        }
+        if (isGradeSubjectMode()) {
+            return containsQuery(CommonValidation.setString(data.getSemester()), query)
+                    || containsQuery(CommonValidation.setString(data.getClass_name()), query);
+        }
+        // Other modes bind no text of their own, so there is nothing to match and every row stays.
+        return true;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
